The goods-manager tests cover the happy paths and a single validation case. Several edge cases that a merchant can easily hit are never exercised. Backing out of the warehouse delete confirmation is untested. So is backing out of the category picker without choosing anything. Clearing the title and then pressing shelve, or saving an edited item, is untested as well. The warehouse-row test also says the row does not open the detail page, but it only checks the toast. I want these cases pinned down, so that a cancelled or invalid action never reaches the server, never changes stored goods and never crashes the form.

Today deletesWarehouseGoods takes only the confirming path. It taps delete, presses the positive button and waits for Shop/delshop. The doc comment says that deleting "needs confirming". Nothing checks that refusing the dialog leaves the item alone, and that is the half of the contract that protects against an accidental tap. If the dialog's negative button were wired to the same listener as the positive one, every test here would still pass. I want a sibling test that opens the same dialog and presses BUTTON_NEGATIVE. It then lets pending work run with idle() and asserts three things. No Shop/delshop request was recorded. The warehouse tab still reads 仓库(1). The 仓库备货 goods still exists in the Db.

For that last check, the existing helper goods(String) returns null when a name is absent. The current test already relies on that through assertNull. The natural opposite is assertNotNull, which is not yet imported, so the static import block needs it. assertTrue(goods(...) != null) would work as well, but it gives a worse failure message and reads against the style of the surrounding asserts.

The same test has a smaller gap. Its comment says a warehouse row "answers with a toast instead of opening the detail page". Only the toast is asserted. A row that showed the toast and also started GoodsDetailActivity would slip through. I can sharpen that with shadowOf(a).getNextStartedActivity() being null right after the tap. onSaleRowOpensDetail already expects the detail intent to be the next started one after an on-sale tap, so the started-activity queue is probably empty at this point. I would rather keep this next to the existing toast check than write a separate test, because it describes the same single tap.

The category picker is the next edge case. newGoodsForm answers the type request with RESULT_OK and an intent carrying name and typeId. A real user can also just press back in GoodsTypeActivity. The form then receives RESULT_CANCELED with no data intent. If AddGoodsActivity reads getStringExtra from the result without checking the code, that path throws. Even if it doesn't throw, it could overwrite the label with null. The test for this starts the bare form and records the text of add_goods_type before tapping goods_type_rl. It answers the request through shadowOf(a).receiveResult with RESULT_CANCELED and a null intent. It then asserts that the label text is unchanged and that the activity is not finishing. I compare against the text read before the tap rather than a literal. The placeholder wording of an untouched form is not something these tests have pinned, and I don't want to invent it.

Validation of the title is covered only through add_goods_storage in emptyTitleIsNotSent. The form has a second submit button, add_goods_shelves. publishesGoods shows that it sends Shop/shopadd with status "1". A check that lives only in the warehouse path would let an untitled item go straight on sale, which is worse than storing it. So after the existing asserts I tap add_goods_shelves on the same form. I expect the same "请输入商品标题" toast, and after idle() still no Shop/shopadd request and an activity that has not finished. The toast assert on its own is weak, because it could be left over from the first tap. The request and finishing checks are what make this meaningful, so I keep both.

Edit mode has its own submit button, modify_complete, and its own endpoint, Shop/editshopactive. Clearing the prefilled title there is a realistic mistake. The form opens with "坚果礼盒" in goods_title_et, and the user can empty it before saving. The new test follows editsGoods up to the point where the title appears. It also remembers g.money before acting. Then it sets the title to an empty string, taps modify_complete, and expects the title toast. After idle() it asserts that no Shop/editshopactive request was recorded, that the Db object g still has name 坚果礼盒 and its original money, and that the activity is still open. Holding the Db object from before the action follows the file's own convention. The backend mutates that same instance, so an unintended save would show up on g directly.

Here is a concrete example. Under the present tests, a cancelled picker that crashes on a null intent is never reached, and a delete dialog whose negative button deletes anyway goes unnoticed. With the new tests, the cancel path calls receiveResult with a null intent and then reads add_goods_type. The negative button path must leave lastRequest("Shop/delshop") at null and the tab at 仓库(1), where a wrong wiring would give 仓库 and a missing goods.

I considered generalising newGoodsForm so that the empty-price or empty-inventory cases could be driven too. I don't know the app's toast wording for those fields, and asserting a guessed string would make the tests wrong rather than stricter. The title message is the only validation text the file already establishes, so every new validation assert reuses it.

None of the existing checks change. The delete, shelve and picker tests keep every assert they have. The extended empty-title test keeps its warehouse-path checks before it adds the shelve path. The only helper-level change is the new static import. goodsScreen, row and newGoodsForm stay as they are. The cancelled-picker test deliberately does not use newGoodsForm, because that helper always answers with RESULT_OK.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
         // A warehouse row answers with a toast instead of opening the detail page.
         click(row.findViewById(R.id.item_sell_layout));
         assertEquals("请上架商品后查看", lastToast());
+        // The toast is the only answer: no detail page may be started from a warehouse row.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(row.findViewById(R.id.item_sell_delete));
         // The delete request is sent only after the positive button of the confirm dialog.
@@ -105,6 +108,21 @@
         // With no items left the label drops its count and reads 仓库, not 仓库(0).
         waitUntil(() -> text(a, R.id.tv_inventory).equals("仓库"));
         assertNull(goods("仓库备货"));
+    }
+
+    /** J86: refusing the delete confirmation keeps the warehouse item and sends nothing. */
+    @Test
+    public void cancelledDeleteKeepsWarehouseGoods() {
+        MerchantMainActivity a = goodsScreen();
+        click(a.findViewById(R.id.tv_inventory));
+        View row = row(a, 1, 0);
+        click(row.findViewById(R.id.item_sell_delete));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Lets pending work run, so a delete sent despite the refusal would be recorded.
+        idle();
+        assertNull(backend.lastRequest("Shop/delshop"));
+        assertEquals("仓库(1)", text(a, R.id.tv_inventory));
+        assertNotNull(goods("仓库备货"));
     }
 
     /** J86: an on-sale row opens the goods page. */
@@ -135,6 +153,20 @@
         assertEquals("数码", st.getResultIntent().getStringExtra("name"));
         assertEquals(db.goodsTypes.get(1).id, st.getResultIntent().getStringExtra("typeId"));
         assertTrue(t.isFinishing());
+    }
+
+    /** J87: leaving the category picker without a choice keeps the form as it was. */
+    @Test
+    public void cancelledTypePickerKeepsForm() {
+        loginMerchant();
+        AddGoodsActivity a = start(AddGoodsActivity.class);
+        String before = text(a, R.id.add_goods_type);
+        click(a.findViewById(R.id.goods_type_rl));
+        Intent typeRequest = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Pressing back in the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(typeRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.add_goods_type));
+        assertFalse(a.isFinishing());
     }
 
     private AddGoodsActivity newGoodsForm(String title) {
@@ -208,6 +240,12 @@
         idle();
         assertNull(backend.lastRequest("Shop/shopadd"));
         assertFalse(a.isFinishing());
+        // Shelving goes through the same check, so an untitled item never goes on sale either.
+        click(a.findViewById(R.id.add_goods_shelves));
+        assertEquals("请输入商品标题", lastToast());
+        idle();
+        assertNull(backend.lastRequest("Shop/shopadd"));
+        assertFalse(a.isFinishing());
     }
 
     /** J87: editing prefills the goods and saves the changed price, keeping it on sale. */
@@ -235,6 +273,25 @@
         waitUntil(a::isFinishing);
         assertEquals("49.90", g.money);
         assertEquals("1", g.status);
+    }
+
+    /** J87: clearing the title while editing stops the save and leaves the stored goods untouched. */
+    @Test
+    public void editWithEmptyTitleIsNotSent() {
+        loginMerchant();
+        Db.Goods g = goods("坚果礼盒");
+        String price = g.money;
+        Intent i = new Intent(MyApplication.getInstance(), AddGoodsActivity.class).putExtra("id", g.id).putExtra("type", "0");
+        AddGoodsActivity a = start(AddGoodsActivity.class, i);
+        waitUntil(() -> text(a, R.id.goods_title_et).equals("坚果礼盒"));
+        ((EditText) a.findViewById(R.id.goods_title_et)).setText("");
+        click(a.findViewById(R.id.modify_complete));
+        assertEquals("请输入商品标题", lastToast());
+        idle();
+        assertNull(backend.lastRequest("Shop/editshopactive"));
+        assertEquals("坚果礼盒", g.name);
+        assertEquals(price, g.money);
+        assertFalse(a.isFinishing());
     }
 
     /** J87: in edit mode detail pictures are deleted and added on the server, every picked one, also from the empty placeholder. */
